When a data migration throws, the app still records its version as reached, so the next start treats that step as done and never tries it again. One temporary error can leave a user's old data unmigrated, or the old copy never cleaned up, for good. A failed migration should be tried again on the next call to `migrate`, while the other migrations still run as they do today. If only the cleanup failed, only the cleanup should be repeated. The stored version must keep its meaning and never go backwards, and the result of `migrate` stays as it is.

The loop in `migrate` runs `it.migrate()` and `it.cleanup()` for every migration whose version is above `currentVersion`, inside one `try`. The `catch` only logs the exception. After it, `VERSION_KEY` is set to `it.version` in every case, and the comment there says that a failed step is skipped on the next call. So one integer has to express both how far the run got and whether each step worked, and it cannot express the second.

Suppose the stored version is 1 and the migration with version 2 throws inside `migrate()`, while 3 and 4 succeed. Under the present lines the stored version becomes 2, then 3, then 4. On the next call `currentVersion` is 4, the check `currentVersion >= MAX_VERSION` holds because `MAX_VERSION` is 4, and the function returns early. Version 2 never gets a second chance, even if the cause was as brief as a full disk.

The smallest alternative is to stop the loop at the first failure and leave the version where it was. I decide against it, because a migration that always fails would then block every later one on every start, whereas today the later ones still run. It also could not tell a failed `migrate()` from a failed `cleanup()`. I keep the version as it is and store beside it which versions still have unfinished work.

The difference between the two calls matters. If `migrate()` succeeds and `cleanup()` throws, the new data is already in place and the user may go on to change it. Running `migrate()` again from the old copy could then overwrite those changes. I therefore keep two kinds of pending work, `Step.MIGRATE` and `Step.CLEANUP`, each with its own set of versions in the same preferences. In the loop, `pendingStep` starts at the step about to run, moves to `CLEANUP` once `migrate()` returns, and becomes null once `cleanup()` returns. Whatever it holds after the `catch` is what has to be repeated.

With the first example, the new lines store version 2 and put "2" into `pending_migrate`, and after 3 and 4 the version is 4 as before. On the next call `currentVersion` is 4, but `pendingMigrate` contains 2, so the early return is not taken. The loop skips 1, 3 and 4 and runs 2 in full. If it succeeds, 2 leaves the set, and the call after that returns early again. If instead `cleanup()` of version 4 throws, 4 goes into `pending_cleanup`, and the next call runs only `cleanup()` for it.

A retry makes the existing way of writing the version wrong. Repeating version 2 while 4 is stored would put 2 back, and the call after that would run 3 and 4 again. `saveProgress` therefore writes the larger of the stored version and the one just run. For a run without retries this gives the same numbers as today, since versions rise in list order. The comment on `migrations` says that the last entry run is the version left stored. That no longer holds when the last entry run is a retry, so I reword it, and the header comment needs the same care.

The version and the pending sets go through one editor. With two separate writes, the process could die between them and leave version 2 stored without the record that it failed, which is exactly the present fault. `apply` still writes to disk asynchronously, but it updates the values in memory at once, so the next pass of the loop reads current sets. `getStringSet` returns a set that must not be modified, and the plus and minus operators create new sets, so that rule is respected.

Installations that already store version 4 after a failure stay as they are. Nothing on the device says which step failed there, and guessing could repeat migrations that worked. When the new keys are absent, both sets are simply empty, so such an installation takes the early return as it does now. A migration that fails every time is attempted once per call, and I accept that cost because the later migrations are not held up.

A retried `migrate()` may find data half moved by its first attempt. That demand is not entirely new: the version is written only after the calls finish, so a process killed in the middle can already lead to a second run. It still has to be checked that each migration copes with this, and that it can run after later ones have finished. The return value stays `C2Result.success()`, and the constructor that `factoryOf(::MigrationManager)` uses does not change.

A test should use a migration that throws once. It should assert that the other versions run in the same call, that the next call runs only the failed one, and that the stored version is 4 after both calls. A second case should let `cleanup()` throw and check that the next call does not invoke `migrate()` for that version. A third should check that a call with version 4 stored and nothing pending runs no migration.

@@ -1,8 +1,9 @@
 /*
  * Brings stored app data up to MAX_VERSION by running the injected migrations in list order and
- * recording progress as an integer in a private SharedPreferences file. migrate starts from the
- * stored version, or infers one when none is stored. It then calls migrate and cleanup on each
- * later migration and records that migration's version whether or not it threw.
+ * recording progress in a private SharedPreferences file. migrate starts from the stored version,
+ * or infers one when none is stored. It then calls migrate and cleanup on each later migration and
+ * records that migration's version whether or not it threw. A call that threw is also recorded as
+ * pending, and the next run resumes that migration from the call that threw.
  */
 package com.zalvono.c2.password.core.migration
 
@@ -19,6 +20,14 @@
 import org.koin.core.component.inject
 
 private const val MAX_VERSION = 4
+
+/**
+ * The calls made on a migration, each with the key of the versions for which it must be retried.
+ */
+private enum class Step(val pendingKey: String) {
+    MIGRATE("pending_migrate"),
+    CLEANUP("pending_cleanup"),
+}
 
 class MigrationManager(
     private val context: Context,
@@ -38,7 +47,7 @@
     private val v0004: V0004SessionMigration by inject()
 
     /**
-     * List order is run order, so the last entry run is the version left stored.
+     * List order is run order, for retries too. A retry never lowers the stored version.
      */
     private val migrations: List<Migration>
         get() = listOf(
@@ -62,27 +71,53 @@
         }
     }
 
+    private fun getPendingVersions(step: Step): Set<Int> =
+        sharedPreferences.getStringSet(step.pendingKey, null).orEmpty().map { it.toInt() }.toSet()
+
+    /**
+     * Records [version] as run, with [pendingStep] to be retried, or nothing if it is null.
+     */
+    private fun saveProgress(version: Int, pendingStep: Step?) {
+        val editor = sharedPreferences.edit()
+        editor.putInt(VERSION_KEY, maxOf(version, sharedPreferences.getInt(VERSION_KEY, 0)))
+        Step.values().forEach { step ->
+            val others = getPendingVersions(step) - version
+            val pending = if (step == pendingStep) others + version else others
+            editor.putStringSet(step.pendingKey, pending.map { it.toString() }.toSet())
+        }
+        // One editor, so version and pending steps are saved together; apply writes asynchronously.
+        editor.apply()
+    }
+
     suspend fun migrate(): C2Result<Unit> {
         val currentVersion = getCurrentVersion()
         c2Log.i("Migration check. current version: $currentVersion")
-        if (currentVersion >= MAX_VERSION) {
+        val pendingMigrate = getPendingVersions(Step.MIGRATE)
+        val pendingCleanup = getPendingVersions(Step.CLEANUP)
+        if (currentVersion >= MAX_VERSION && pendingMigrate.isEmpty() && pendingCleanup.isEmpty()) {
             c2Log.i("Already the latest version.")
             return C2Result.success()
         }
 
         migrations.forEach {
-            if (it.version > currentVersion) {
+            val needsMigrate = it.version > currentVersion || it.version in pendingMigrate
+            if (needsMigrate || it.version in pendingCleanup) {
+                var pendingStep: Step? = if (needsMigrate) Step.MIGRATE else Step.CLEANUP
                 try {
                     c2Log.i("Migrating to version ${it.version}...")
-                    it.migrate()
+                    if (needsMigrate) {
+                        it.migrate()
+                        pendingStep = Step.CLEANUP
+                    }
                     it.cleanup()
+                    pendingStep = null
                     c2Log.i("Migration success")
                 } catch (e: Exception) {
                     c2Log.e("Migration failed - ", e)
                 }
-                // Written even after a failure, so a failed step is skipped on the next call;
-                // apply writes asynchronously.
-                sharedPreferences.edit().putInt(VERSION_KEY, it.version).apply()
+                // Saved even after a failure, so later migrations still run; the step that threw
+                // stays pending and is retried on the next call.
+                saveProgress(it.version, pendingStep)
             }
         }
         return C2Result.success()
